The test host's alarm helper always measures how long to wait for the next alarm against wall-clock time. Alarms set with an elapsed-realtime type count from boot, so their trigger time is far smaller than the wall clock. For such an alarm the helper sees a negative wait, never moves the clock, and fires the alarm early. The app then runs its alarm path at a moment the alarm was never meant for. The helper should wait on the clock that the alarm's type actually uses, so that alarms of any type fire at their due time. RTC alarms must behave exactly as they do now.

Today `fireDueAlarm` takes the next scheduled alarm from the shadow alarm manager. It computes `wait` as `alarm.triggerAtTime - System.currentTimeMillis()` and advances the shadow system clock only when that wait is positive. Then it fires the alarm and starts whatever activity the receiver asked for. That arithmetic is only right when `triggerAtTime` is a wall-clock value. That holds for the `RTC` and `RTC_WAKEUP` types and for nothing else.

`AlarmManager` also offers `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`. For those, the trigger time is a point on the `SystemClock.elapsedRealtime()` scale, counted from boot. Take an alarm set a minute ahead on that scale. The elapsed clock reads some small value t, so the trigger is t + 60000. The present line subtracts the wall time, an epoch value many orders of magnitude larger, so `wait` is hugely negative. The `if` then skips the advance and the alarm fires at once, with the clocks still reading what they read when it was set.

Anything in the app that checks "is it time yet" against the clock would then see a premature alarm. The app probably does such checks when it decides what the alarm dialog shows or whether to reschedule. The test would be exercising a moment that cannot happen on a phone. The reverse mistake cannot happen with today's code, so the failure mode is always "fires too early".

With the fix, the same alarm gives a wait of (t + 60000) − t = 60000 ms. The clock moves one minute and then the alarm fires. An RTC alarm set for wall time w + 60000 still gives 60000 ms, as it does today. An alarm that is already overdue still gives a non-positive wait and fires without touching the clock. So the `if (wait > 0)` guard keeps its meaning.

I want the choice of clock in one small private helper that maps the alarm type to the current time on the matching clock. The helper reads `SystemClock.elapsedRealtime()` for the two elapsed types and `System.currentTimeMillis()` for the two RTC types. One alternative the code suggests is to always use elapsed realtime and convert. That would need the offset between the two clocks, while the alarm type already tells us which clock to read. Another is to special-case only `ELAPSED_REALTIME_WAKEUP` inline. That leaves the non-wakeup variant wrong and buries the rule inside `fireDueAlarm`. For an unknown type the helper throws an `IllegalArgumentException` naming the type. A silent fallback to wall time would bring back the very bug being fixed.

The type comes from the `type` field of `ShadowAlarmManager.ScheduledAlarm`, read the same way the method already reads `triggerAtTime`. `ShadowSystemClock.advanceBy` advances the shadow clocks together, so advancing by the computed duration puts both wall time and elapsed time past the trigger. The firing order and `startNext()` call afterwards stay as they are. `SystemClock` needs an import from `android.os`. The doc comment on `fireDueAlarm` should say which clock it waits on, so the next reader does not have to work it out again.

Callers such as `WidgetSettingsTest` cast the result to `AlertDialogClass`, and `Start` clicks the dialog's OK button. They keep getting the same activity back for the RTC alarms the app probably sets today. Only the clock position at firing time changes, and only for elapsed alarms. A test that pins this down would schedule an `ELAPSED_REALTIME_WAKEUP` alarm some minutes ahead through `AlarmManager` and call `fireDueAlarm`. It would then assert that `SystemClock.elapsedRealtime()` has reached the trigger time. A second case would do the same with an RTC alarm and check `System.currentTimeMillis()`, which guards the unchanged path.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,11 +112,14 @@
 		started.pause().stop().destroy();
 	}
 
-	/** Moves the clock to the next alarm, fires it and starts the activity that its receiver asks for. */
+	/**
+	 * Moves the clock to the next alarm, fires it and starts the activity that its receiver asks for. The wait is
+	 * measured on the clock that the alarm's type names: wall time for RTC alarms, time since boot for elapsed ones.
+	 */
 	static Activity fireDueAlarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		long wait = alarm.triggerAtTime - System.currentTimeMillis();
+		long wait = alarm.triggerAtTime - now(alarm.type);
 		if (wait > 0) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
 		}
@@ -139,4 +143,18 @@
 	static String dialogText(int viewId) {
 		return ((TextView) dialog().findViewById(viewId)).getText().toString();
 	}
+
+	/** The time on the clock that alarms of the type are set against. */
+	private static long now(int alarmType) {
+		switch (alarmType) {
+			case AlarmManager.ELAPSED_REALTIME:
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+				return SystemClock.elapsedRealtime();
+			case AlarmManager.RTC:
+			case AlarmManager.RTC_WAKEUP:
+				return System.currentTimeMillis();
+			default:
+				throw new IllegalArgumentException("Unknown alarm type " + alarmType);
+		}
+	}
 }
